When publishing a moment with several pictures fails partway, for example on the fourth of six uploads, tapping release again uploads every picture from the first one. The earlier pictures are already stored under the same keys, so the user waits for the same files again and spends data on them, and on a poor connection a retry may never get past the picture that keeps failing. A retry should reuse the pictures that already made it up and only upload what is still missing. The posted urls and widths must keep the order of the pictures on screen.

Today release clears imageUrls and imageWidths, sets uploadIndex to 0 and calls uploadNext. uploadNext builds a key for the picture at uploadIndex from the timeline root, the user id, the file's MD5 and ".jpg". It then asks for a token and returns. The token reply leads to a put, and on a 200 with the matching key the completion handler measures the picture, appends the bucket-prefixed key to imageUrls and the width to imageWidths, increments uploadIndex and calls uploadNext again. Any failure closes the dialog and shows the error toast. The comment in release says this plainly: a retry after a failed upload starts again from the first picture.

That is wasteful rather than wrong. The key depends only on the user id and the file content, so the same file always maps to the same key, as the comment in uploadNext notes. A file that was uploaded in a failed attempt already sits at exactly the key a retry would upload it to again. Take six pictures where the fourth fails. The second attempt currently makes six token requests and six uploads. Only three token requests and up to three uploads are really needed.

The fix is to remember, for the life of the screen, which keys have finished and what width was measured for each. The url needs no storing, because it is always RequestConstants.FILE_BUCKET plus the key. A map from key to width carries everything needed to rebuild a picture's entries in imageUrls and imageWidths without touching the network. I would rather key this map by the upload key than by the local path. The camera may well write to a reused output path, and a path-keyed cache could then post a stale picture. The key contains the MD5 of the current content, so a changed file gets a new key and is uploaded fresh.

uploadNext already computes the key for every picture it reaches, so the check costs nothing extra beyond the MD5 it already pays for. The if becomes a loop. Compute the key. If the map has no width for it, request the token exactly as now and return. Otherwise append the remembered url and width, advance uploadIndex and go on to the next picture. When the loop runs off the end, the code falls through to the existing releaseMoment call. So a retry where every picture is already uploaded posts straight away.

Order is the part I have to get right. imageUrls and imageWidths are joined in localPics order, and the server probably pairs the nth url with the nth width. The reused entries are appended at the same point in the walk where a fresh upload would have appended them, so a mix of reused and fresh pictures still comes out in display order. In the example, pictures one to three come from the map, four to six are uploaded, and the joined strings list them one to six.

Both the reuse path and the completion handler append a url and a width with the same comma rule. I pull that into one small private method taking the key and the width, so the two paths cannot drift apart. The completion handler keeps its measuring rule: the first value when ImageUtils returns exactly two values, otherwise 0. It now also stores that width in the map under the key before appending. Calling the outer private method and field from inside the anonymous UpCompletionHandler is fine in Java.

release still resets the two builders and uploadIndex. The builders are rebuilt on every attempt from the map plus fresh uploads, so leftovers from a failed attempt cannot duplicate entries. The map itself is never cleared by release, and that is the whole point. Its comment must change: instead of promising a restart from the first picture, it should say that finished pictures are taken from what earlier attempts recorded.

Removing pictures in the preview between attempts needs no special handling. The walk only visits keys of pictures still in localPics, so a removed picture's entry just sits unused in the map. Adding pictures after a failure works too: their keys are absent, so they are uploaded. A picture picked twice yields the same key twice. The second occurrence reuses the first one's width once it is stored, and the post still holds two entries, just as it would have before.

Stale callbacks are not a new concern. A failure stops the chain, so no put is outstanding when the user retries. Token replies are still matched against uploadRequestMD5, and that is only set when a token is actually requested. For reused pictures the loop overwrites uploadPath, but only with the key of the picture being passed over. The next real request sets it again before its reply can arrive.

The empty-token branch still closes the dialog without a toast. The failure branch keeps its toast. Neither touches the map, so nothing half-finished is recorded. A picture counts as done only after a 200 with the matching key, the same condition that appends it today.

The map lives only as long as the activity instance. If the screen is recreated, a retry uploads everything again, which is the current behaviour. I don't want to persist it, because the server could drop unreferenced files and a stored url could then point at nothing. Within one screen session, the file was stored moments earlier under the same token scope, so reusing it is safe.

Two examples show the difference. Three pictures a, b, c where c fails: today the retry requests three tokens and uploads a, b and c. With the map, the retry finds a and b, appends "bucket+keyA,bucket+keyB" and their widths, then requests one token, for c. If that succeeds, the post carries three urls in a, b, c order. A text-only moment has an empty localPics. The loop body never runs and releaseMoment is called with empty strings, exactly as now.

The file header and the field comments describe the chain and what release resets. The header needs a sentence saying that pictures an earlier attempt already uploaded are taken from that record. The import for HashMap goes next to ArrayList and List.

A test should set up several pictures, fail the upload of one in the middle, release again, and check two things. Token requests are made only for that picture and the ones after it. The url and width strings handed to releaseMoment are in localPics order with no duplicates. A second case should replace a picture's file content between attempts and confirm that its new key is uploaded rather than reused.

@@ -3,8 +3,10 @@
  * in atFriends, and refreshPics redraws the thumbnails after each screen result. release starts a
  * chain: uploadNext asks for a token for one picture, handlerDataCallBack uploads the file with
  * it, and the completion handler records the picture's url and width before calling uploadNext
- * again. Once every picture is done, the moment is posted with the joined urls, widths and friend
- * ids. The post reply closes the screen with RESULT_OK.
+ * again. Pictures that an earlier attempt already uploaded are taken from that record instead of
+ * being uploaded again, so a retry after a failure only uploads what is still missing. Once every
+ * picture is done, the moment is posted with the joined urls, widths and friend ids. The post
+ * reply closes the screen with RESULT_OK.
  */
 package com.selvidor.ui.activity;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -82,6 +85,12 @@
      */
     private StringBuilder imageUrls = new StringBuilder();
     private StringBuilder imageWidths = new StringBuilder();
+    /**
+     * Measured width of every picture uploaded while this screen is open, by its upload key. The
+     * key holds the file's MD5, so a changed file gets a new key and is uploaded again. release
+     * keeps this map, which lets a retry skip pictures that an earlier attempt already stored.
+     */
+    private HashMap<String, Integer> uploadedWidths = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +251,9 @@
         ViewUtils.hideSoftInput(this, edit_moment);
         // Stays up until the post reply, an empty token or a failed upload closes it.
         DialogUtil.showLoadingNoBack(this);
-        // Clears any earlier attempt's results, so a retry after a failed upload starts again from
-        // the first picture.
+        // Rebuilds the joined results from the first picture. Pictures an earlier attempt already
+        // uploaded are taken from uploadedWidths, so a retry after a failed upload only uploads
+        // the ones still missing.
         imageUrls.setLength(0);
         imageWidths.setLength(0);
         uploadIndex = 0;
@@ -251,17 +261,33 @@
     }
 
     /**
-     * Uploads the pictures one by one, each with its own token, then releases the moment.
+     * Appends one finished picture to the joined results: its url under the bucket and its width.
+     */
+    private void appendUploaded(String key, int width) {
+        imageUrls.append(imageUrls.length() > 0 ? "," : "").append(RequestConstants.FILE_BUCKET).append(key);
+        imageWidths.append(imageWidths.length() > 0 ? "," : "").append(width);
+    }
+
+    /**
+     * Uploads the pictures one by one, each with its own token, then releases the moment. Pictures
+     * already uploaded under the same key are reused without a token or an upload.
      */
     private void uploadNext() {
-        if (uploadIndex < localPics.size()) {
+        while (uploadIndex < localPics.size()) {
             // The key is the timeline root, the user id, "/", the MD5 that MD5Utils computes for
             // the file, and ".jpg". The same file therefore always maps to the same key.
             uploadPath = RequestConstants.UPLOAD_FILE_ROOT_PATH_TIMELINE + ShareFileUtils.getString("id", "") + "/" + MD5Utils.calculateMD5(new File(localPics.get(uploadIndex))) + ".jpg";
-            // The returned id is kept so handlerDataCallBack can tell this token reply from any
-            // other.
-            uploadRequestMD5 = requestBussiness.getUploadToken(new DefaultNetworkHelper(this), System.currentTimeMillis() + "", "", uploadPath);
-            return;
+            Integer width = uploadedWidths.get(uploadPath);
+            if (width == null) {
+                // The returned id is kept so handlerDataCallBack can tell this token reply from any
+                // other.
+                uploadRequestMD5 = requestBussiness.getUploadToken(new DefaultNetworkHelper(this), System.currentTimeMillis() + "", "", uploadPath);
+                return;
+            }
+            // Stored by an earlier attempt: its result goes in at the same position a fresh upload
+            // would take, so the joined results keep localPics order.
+            appendUploaded(uploadPath, width);
+            uploadIndex++;
         }
         // Reached once every picture has been uploaded, or when there were none.
         StringBuilder atUserList = new StringBuilder();
@@ -297,10 +323,11 @@
                     // stops the chain with an error toast.
                     if (info != null && info.statusCode == HttpURLConnection.HTTP_OK && uploadPath.equals(key)) {
                         List<Integer> wh = ImageUtils.measurePicWidthAndHeight(path);
-                        imageUrls.append(imageUrls.length() > 0 ? "," : "").append(RequestConstants.FILE_BUCKET).append(key);
                         // The width is the first measured value when exactly two values come back,
-                        // otherwise 0.
-                        imageWidths.append(imageWidths.length() > 0 ? "," : "").append(wh.size() == 2 ? wh.get(0) : 0);
+                        // otherwise 0. It is remembered under the key so a retry can reuse it.
+                        int width = wh.size() == 2 ? wh.get(0) : 0;
+                        uploadedWidths.put(key, width);
+                        appendUploaded(key, width);
                         uploadIndex++;
                         // Moves on to the next picture, or to the post once the last one is done.
                         uploadNext();
